The repository methods that fetch, create and edit a client, and the one that sets a note, each spell out the same handling of the server's reply. A failure is passed on, a returned client is mapped, and a success without a client counts as missing data. That rule is written four times, so the copies can drift apart whenever one is touched. Please rework this so the rule is stated once and all four methods follow it. Callers must notice nothing: same requests, same results, same failures. The client list keeps its own treatment of an empty reply.

Four methods here answer with a single client: fetchClient, createClient, editClient and setNote. Each opens a when on the reply from the remote source, and each has the same two branches. On Either.Success it reads payload, then client, calls toDomain and wraps the outcome in Either.success, falling back to Either.failure with a NoDataException when the chain gives null. On Either.Failure it returns the response as it is. Only the remote call that produces the reply differs from one method to the next.

The real cost is that a rule of the repository exists only as a habit. A comment inside fetchClient says that a Success from that method always carries a client, and a comment in createClient says it follows the same rules as fetchClient. Nothing ties the two together except that the text was typed alike. Someone who changes what a missing client means has to find four places, and forgetting one gives a repository whose methods disagree with each other.

setNote is the clearest case. It builds a ClientEditBody and calls remoteDataSource.editClient, which is exactly what the repository's own editClient does with the body it is handed. It then repeats the whole reply handling as well. A note change is an edit, so two separate paths for one operation are more than the code needs, and any later change to how edits are answered would have to be made in both.

I want one private function, mapClient, that takes the reply and a small lambda which reads the client out of it. The function owns the decision: pass a Failure on, wrap a client that is there, turn an absent one into NoDataException. The public methods keep what is particular to them, namely which remote call to make and with which arguments. The comment about a Success always carrying a client moves to mapClient, because that is where the promise is now kept.

I make the function generic over the type of the reply and let the caller supply the path to the client. The three remote calls probably return the same response type, but these lines never name it, and I would rather not tie the helper to a guess. With a type parameter it compiles whether the types are equal or not. The price is that the short expression payload?.client?.toDomain() stands in three methods, which I accept, since it is a plain read and carries no decision.

Putting an extension on Either itself would be another route, with a general mapping operation that any repository could use. That reaches beyond what is needed here. Either lives in a shared module, and the part worth protecting is not the generic mapping but the specific rule that a missing client is a failure. A private function in this class keeps that rule next to the methods that promise it, and it changes nothing for other users of Either.

The list call stays out of this on purpose. The comment at the top of the file says it treats a missing payload as an empty list, which is the opposite answer to the one the single-client calls give. Forcing both through one function would need a second layer or a switch for what absence means, and that would blur a difference that matters. There is also only one such call, so nothing is duplicated there. I only reword the top comment so that it tells the two groups apart.

For setNote I delegate to editClient instead of calling mapClient directly. The body is already complete at that point, with note.orEmpty() as its note, so all that remains is to send it and read the answer. The request is the same one, because editClient hands clientId and body straight to remoteDataSource.editClient. One thing to confirm when compiling is that id fits the Long parameter of the repository method. It almost certainly does, as it is already accepted as the clientId of the remote call.

Take fetchClient with clientId 42 and a successful reply whose payload is null. Under the present lines the safe-call chain gives null, the let is skipped, and the elvis branch returns Either.failure(NoDataException()). Under the new lines the lambda evaluates the same chain and returns null to mapClient, whose own let is skipped, and the same kind of failure comes back. If the payload is there but its client is null, both versions take the same route to the same end.

Take setNote for a client with id 7 and a null note. Today the body carries an empty string as the note, remoteDataSource.editClient is called with clientId 7, and a returned client is mapped and wrapped. With the new lines that body goes to editClient with clientId 7, which makes the identical remote call once and maps the answer through mapClient. If the server answers with a Failure, that same Failure object is what the caller receives in both versions, since neither rebuilds it.

Suspension needs a moment's thought. The four public methods are suspend functions and the remote calls must stay inside them. I make each call first, hold its reply in a local value and pass that value on, so mapClient itself has no reason to suspend. Marking it inline means the lambda costs no extra object, and an exception thrown by toDomain would still surface from the repository method just as it does now, because the helper catches nothing.

The typing of the Failure branch deserves care too. The present code returns the response itself where an Either of ClientDomain is expected, and that works through the smart cast to Either.Failure. In mapClient the parameter is an Either of T and the branch is written the same way, so the same cast applies. I keep the two branches explicit with no else, so the when still has to account for both outcomes.

Outside this class nothing has to move. The signatures of the four methods keep their parameters and return types, and the dependency module builds the class with two constructor arguments, which stay as they are. No new import is needed, because NoDataException, Either, ClientDomain and toDomain are all in use already. The comments in createClient and editClient about the rules they follow and about reading the client back from the response remain true, so I leave them alone.

Tests should pin the shared rule through the public methods and not through the helper. With a fake remote source, each of the four should return the mapped client for a full reply, a NoDataException failure for a null payload and again for a null client, and the very same Failure instance when the source fails. For setNote I would also check that exactly one remote edit goes out, with the client's id and a body whose note is an empty string when the note is null.

@@ -1,10 +1,9 @@
 /*
  * Implements ClientsRepository on top of a remote data source for clients and a local source for
- * tooltip settings. The list, fetch, create and edit calls share one pattern: a Failure from the
- * remote source is returned unchanged, and a Success has its DTO payload mapped to domain models.
- * The list call treats a missing payload as an empty list. The single-client calls treat a missing
- * client as a NoDataException failure. setNote reuses the edit endpoint with a body that sets only
- * the note.
+ * tooltip settings. In every client call a Failure from the remote source is returned unchanged,
+ * and a Success has its DTO payload mapped to domain models. The list call treats a missing payload
+ * as an empty list. The single-client calls share mapClient, which treats a missing client as a
+ * NoDataException failure. setNote goes through editClient with a body that sets only the note.
  */
 package ua.midanor.b2b.core.clients.data.repository
 
@@ -46,31 +45,15 @@
     }
 
     override suspend fun fetchClient(clientId: Long): Either<ClientDomain> {
-        return when (val response = remoteDataSource.fetchClient(clientId = clientId)) {
-            is Either.Success -> {
-                // A success whose payload or client is null is turned into a NoDataException
-                // failure. This way a Success from this method always carries a client.
-                response.value.payload?.client?.toDomain()?.let {
-                    Either.success(it)
-                } ?: Either.failure(NoDataException())
-            }
-
-            is Either.Failure -> response
-        }
+        val response = remoteDataSource.fetchClient(clientId = clientId)
+        return mapClient(response) { it.payload?.client?.toDomain() }
     }
 
     override suspend fun createClient(body: ClientEditBody): Either<ClientDomain> {
         // Maps the created client with the same rules as fetchClient. A missing client in a
         // successful response becomes NoDataException.
-        return when (val response = remoteDataSource.createClient(body = body)) {
-            is Either.Success -> {
-                response.value.payload?.client?.toDomain()?.let {
-                    Either.success(it)
-                } ?: Either.failure(NoDataException())
-            }
-
-            is Either.Failure -> response
-        }
+        val response = remoteDataSource.createClient(body = body)
+        return mapClient(response) { it.payload?.client?.toDomain() }
     }
 
     override suspend fun editClient(
@@ -79,18 +62,11 @@
     ): Either<ClientDomain> {
         // The edited client is read back from the response, not from the body that was sent.
         // Callers get the values the server returns.
-        return when (val response = remoteDataSource.editClient(
+        val response = remoteDataSource.editClient(
             clientId = clientId,
             body = body
-        )) {
-            is Either.Success -> {
-                response.value.payload?.client?.toDomain()?.let {
-                    Either.success(it)
-                } ?: Either.failure(NoDataException())
-            }
-
-            is Either.Failure -> response
-        }
+        )
+        return mapClient(response) { it.payload?.client?.toDomain() }
     }
 
     override suspend fun setNote(client: ClientDomain): Either<ClientDomain> {
@@ -103,18 +79,9 @@
             note = note.orEmpty()
         )
 
-        return when (val response = remoteDataSource.editClient(
-            clientId = id,
-            body = body
-        )) {
-            is Either.Success -> {
-                response.value.payload?.client?.toDomain()?.let {
-                    Either.success(it)
-                } ?: Either.failure(NoDataException())
-            }
-
-            is Either.Failure -> response
-        }
+        // editClient sends the body and maps the reply, so a note change follows the same rules
+        // as any other edit.
+        return editClient(clientId = id, body = body)
     }
 
     override fun getClientListTooltipSettings(): ClientsListTooltipSettings {
@@ -137,4 +104,28 @@
     ) {
         tooltipsLocalDataSource.saveTooltip(settings)
     }
+
+    /**
+     * Turns a remote reply about a single client into the result of a repository call.
+     *
+     * A Failure is returned unchanged. A Success whose payload or client is null is turned into a
+     * NoDataException failure. This way a Success from the single-client calls always carries a
+     * client.
+     *
+     * @param clientOf reads the client out of the reply and maps it, or gives null if it is missing
+     */
+    private inline fun <T> mapClient(
+        response: Either<T>,
+        clientOf: (T) -> ClientDomain?
+    ): Either<ClientDomain> {
+        return when (response) {
+            is Either.Success -> {
+                clientOf(response.value)?.let {
+                    Either.success(it)
+                } ?: Either.failure(NoDataException())
+            }
+
+            is Either.Failure -> response
+        }
+    }
 }
